A prediction holds a predicted home score and away score, but it cannot say what result those scores point to: a home win, a draw or an away win. Any screen that wants to show the predicted result, or check whether a finished match ended the way the user called it, has to compare the two boxed scores itself and handle missing values each time.

The model should report the predicted outcome. It should also say whether a given actual score has the same outcome. A prediction with a missing score should give no outcome and no match. Nothing that Gson reads or writes should change.

Right now the class only carries data. `homeTeam_score` and `awayTeam_score` are boxed `Integer` fields that Gson fills. They are handed out unchanged by `getHomeTeam_score` and `getAwayTeam_score`. The only getters with any logic are `getEnd_score` and `getPrediction_type`, and both just convert types. None of the members combines the two predicted scores. So the most basic fact about a score prediction, which side it backs or whether it calls a draw, has to be worked out by whoever holds the object. Its callers probably work with the prediction only through its getters, so any such comparison would have to be rebuilt wherever it is needed.

I want the model to answer two questions. The first is which outcome the predicted scores point to. The second is whether an actual pair of scores has the same outcome. Both follow from the prediction's own fields, so they belong here and not in an activity.

I will model the outcome as a small nested enum with three values, `HOME_WIN`, `DRAW` and `AWAY_WIN`. The file already shows what happens when a code is stored as text and handed out as a number: `prediction_type` arrives as a string and `getPrediction_type` parses it with `Integer.valueOf`, which can throw. An outcome is not something the server sends. It is derived from two numbers, so it has no wire form to match, and an enum gives callers a closed set they can switch on without magic numbers. A nested enum is a type, not a field, so Gson does not see it. The new methods add no fields either, so the JSON that is read and written stays exactly as it is.

The comparison itself lives in one private static helper, `outcomeOf(Integer home, Integer away)`. It uses `Integer.compare` on the unboxed values and maps a positive result to `HOME_WIN`, a negative one to `AWAY_WIN` and zero to `DRAW`. It is static and takes both scores as arguments, so the same rule applies to the predicted pair and to the actual pair. That way a prediction and a result can never be judged by slightly different logic. `getPredictedOutcome` passes `homeTeam_score` and `awayTeam_score` to it. `matchesOutcome(Integer actualHome, Integer actualAway)` compares the predicted outcome with the outcome of the actual scores.

Missing data is the edge case that matters. Both score fields are boxed, and Gson leaves them null when the JSON leaves them out. Unboxing a null there would throw, like the existing NullPointerException risks the class comments already describe for `end_score` and `immunity`. So the helper returns null when either score is null, and `getPredictedOutcome` passes that null through. `matchesOutcome` returns the primitive `false` whenever the predicted outcome is null. If only the actual scores are missing, the helper gives null for them, and a non-null predicted outcome never equals null, so that also gives `false`. A caller can therefore use `matchesOutcome` straight in an `if` without the unboxing trap that `getImmunity` has. Scores are whole numbers, so there are no rounding or tolerance questions. Negative values are not meaningful, but they still compare in a consistent way.

Two examples make this concrete. Take a prediction with home 2 and away 1. Today the class offers only the two raw values, 2 and 1. With the change, `getPredictedOutcome` returns `HOME_WIN`, and `matchesOutcome(3, 0)` returns true because 3 against 0 is also a home win. `matchesOutcome(1, 1)` returns false. Now take a prediction of 1 and 1 whose away score is later missing from the JSON. Today `getAwayTeam_score` returns null and any hand-written comparison would throw on unboxing. With the change, `getPredictedOutcome` returns null and `matchesOutcome(0, 0)` returns false.

No existing member changes behaviour. The getters, setters, field names and `@SerializedName` keys stay as they are. So `getPrediction_type`, `getSummary` and `getImmunity` keep working exactly as they do now for the code that calls them. The header comment lists what the class does and says most getters simply pass fields through, so I will add a sentence about the derived outcome to keep that description accurate. The new methods get their own comments that state the null behaviour.

A unit test should cover all three outcomes through `getPredictedOutcome`: 2 and 1, 1 and 1, and 0 and 3. It should check that a null home score or a null away score gives null. For `matchesOutcome` it should check a different score with the same outcome (true), a different outcome (false), null actual scores (false), and a prediction with a missing score (false, with no exception). A round trip through Gson should show that the serialized JSON has no new keys.

@@ -3,7 +3,8 @@
  * scores, booster and immunity settings, end score, awarded score, a summary, the match and user
  * ids and a prediction type. Most getters pass fields through. getEnd_score converts to text and
  * getPrediction_type parses a string into an Integer, so those two can throw on missing or
- * malformed data.
+ * malformed data. The class can also tell which outcome the predicted scores point to and whether
+ * an actual result has the same outcome.
  */
 package com.calnetia.pitchinvadersapp.Models;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Prediction {
+
+    /**
+     * The result a pair of scores points to, seen from the home team.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN
+    }
 
     @SerializedName(value = "awayteam_score")
     @Expose
@@ -78,6 +88,23 @@
 
     public Integer getHomeTeam_score() {
         return homeTeam_score;
+    }
+
+    /**
+     * Returns the outcome the predicted scores point to, for example 2 and 1 give HOME_WIN.
+     * Returns null while either predicted score is missing.
+     */
+    public Outcome getPredictedOutcome() {
+        return outcomeOf(homeTeam_score, awayTeam_score);
+    }
+
+    /**
+     * Tells whether an actual result has the same outcome as the predicted scores, for example a
+     * prediction of 2 and 1 matches a result of 3 and 0. Gives false when any score is missing.
+     */
+    public boolean matchesOutcome(Integer actualHome, Integer actualAway) {
+        Outcome predicted = getPredictedOutcome();
+        return predicted != null && predicted == outcomeOf(actualHome, actualAway);
     }
 
     public Boolean getImmunity() {
@@ -154,4 +181,18 @@
         this.user_id = user_id;
     }
 
+    private static Outcome outcomeOf(Integer home, Integer away) {
+        if (home == null || away == null) {
+            return null;
+        }
+        int difference = Integer.compare(home, away);
+        if (difference > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (difference < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
 }
